TnVideoView keeps the screen width and height it captured at construction, so after a rotation that does not recreate the view, mScreenWidth and mScreenHeight are stale. Let an owner opt in to having both follow configuration changes. Views that don't opt in must behave as today.

mScreenWidth and mScreenHeight are plain public fields, and their comment says that they are captured at construction and that the class does not refresh them afterwards, with rotation as the example. That is harmless when the activity is recreated, because a new view reads the new size. When the activity handles the configuration change itself, which is common for video screens, the same view lives on with the old orientation's numbers. Today an owner can only correct this by assigning both fields from outside.

I add a public Boolean property, refreshScreenSizeOnConfigChange, which is false by default, and override onConfigurationChanged to call initScreenSize when the property is true. Refreshing unconditionally would be shorter, but both fields are public vars, so some code may assign its own values or rely on the size from construction. VideoMultiPlayerLayerManager and VideoSinglePlayerLayerManager both build the view with only a context, so a property they can set afterwards suits them better than another constructor argument. I also considered reacting to the view's own size changes, but those happen for layout reasons unrelated to the screen, whereas a configuration change is the event that matters here.

Take a view created in portrait on a 1080 by 2400 screen and then rotated without being recreated. At present mScreenWidth stays 1080 and mScreenHeight stays 2400. With the property set to true, they become 2400 and 1080 once the callback has run. With the property left at false, they remain 1080 and 2400, exactly as now.

Turning the property on does not read the size at that moment; it takes effect from the next configuration change, and the property's comment says so. A value that a caller assigned to either field is overwritten at that point if the property is on. The sentence in the fields' comment that rules out any refresh becomes false, so it has to change too. The parent's handling runs first, as in the other overrides. A view that is detached during the rotation probably misses the callback, so an owner that moves the view between containers should check that case. A test should pin down both settings of the property across a configuration change.

@@ -8,6 +8,7 @@
 
 import logging.Logger2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Surface
 import com.blankj.utilcode.util.ScreenUtils
@@ -28,8 +29,14 @@
     var singleSurfaceListener: SurfaceListener? = null
 
     /**
-     * Screen size in pixels, captured at construction. This class does not refresh it afterwards,
-     * for example after a rotation.
+     * Whether the screen size below is read again on each configuration change. Off by default.
+     * Turning it on takes effect from the next change and does not read the size immediately.
+     */
+    var refreshScreenSizeOnConfigChange: Boolean = false
+
+    /**
+     * Screen size in pixels, captured at construction. It is refreshed afterwards, for example
+     * after a rotation, only while refreshScreenSizeOnConfigChange is true.
      */
     var mScreenWidth: Int = 0
     var mScreenHeight: Int = 0
@@ -110,6 +117,16 @@
     }
 
     /**
+     * Reached when the view survives the change, so the constructors do not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (refreshScreenSizeOnConfigChange) {
+            initScreenSize()
+        }
+    }
+
+    /**
      * Adds only a log line to the parent's behaviour.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
